Opening an asset only works when the asset is stored uncompressed in the package. Compressed assets cannot be opened as a file descriptor, so `assetOpen` returns 0 for them and `isAssetExist` reports them as missing, even though `getAssets` lists them.

The contents are also fetched with a single read call. A short read would silently leave the tail of the buffer zeroed.

Both kinds of asset should open, report their true existence and length, and read back their full contents. Callers should not have to care how the build packaged each file.

Today every path into an asset goes through `m_assetManager.openFd`. That call only succeeds for assets stored uncompressed in the package. For a compressed entry it throws, because there is no contiguous region of the file to hand out as a descriptor.

In `assetOpen` that exception escapes the inner try, because `openFd` sits outside it. It lands in the outer catch, and the method returns 0. `isAssetExist` swallows the same exception and returns false. So a compressed asset shows up in `getAssets` for its directory, yet it both "does not exist" and "cannot be opened". That inconsistency is the main gap I want to close.

The second weakness is in how the bytes arrive. The buffer is sized from `afd.getLength()` and filled with one `fis.read(fod.bytes, 0, fod.bytes.length)`, and the return value is ignored. An input stream is allowed to return fewer bytes than asked for. If it did, the rest of the array would stay zero. `assetLength` would still report the full declared size, and `assetRead` would hand out those zeros as if they were file contents.

There is also a smaller corner. A descriptor may report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Casting that to int and allocating throws, so the open fails. For an asset we could simply stream, that is the wrong outcome.

The fix I want keeps the existing model: load the whole asset into memory, and key it by a random nonzero handle in `m_list`. Only the loading step changes. `assetRead`, `assetSeek`, `assetLength` and `assetClose` already work purely on `FileOpenData.bytes` and `pos`, so they need no change once the bytes are right.

I move the loading into a private `loadAssetBytes` that returns the full contents or null. It first tries the descriptor path, which is cheap because the exact size is known and the array is allocated once. If that path throws, or returns null because the length is unknown, it falls back to `m_assetManager.open(filePath, AssetManager.ACCESS_STREAMING)`. That read goes in `READ_CHUNK_SIZE` pieces into a `ByteArrayOutputStream`. `assetOpen` then just stores a non-null result under the handle, or returns 0 as before.

I considered dropping the descriptor path and always streaming. That would be simpler. But it gives up the single exact-size allocation for the common uncompressed case. Unity projects typically keep their large streamed data uncompressed, so that case matters, and the extra copy through a growing buffer is avoidable there.

I also considered keeping assets open and reading lazily instead of preloading. That would change the memory and lifetime behaviour that the rest of the class rests on. The header comment promises that later reads never touch the file, and I keep that promise.

For the descriptor path, I replace the single read with a small `readFully` loop. It keeps calling `read` until the array is full. If it hits end of stream first, it throws an `IOException` naming how many bytes arrived out of how many were expected.

That exception is deliberately not the end of the story. `loadAssetBytes` catches it and tries the stream path. The stream reads until the real end of data, so a descriptor that overstates its length no longer yields a zero-padded buffer. If both paths fail, the result is null and `assetOpen` returns 0, exactly as a failed open does now.

The descriptor path keeps the original resource pattern. It takes `createInputStream()` from the descriptor and closes only the descriptor, now in a finally block so that the early return for an unknown length and the exceptions from `readFully` both release it. The stream path closes its `InputStream` in a finally block too.

`isAssetExist` gets the same two-step treatment. It tries `openFd` as before, and if that throws it tries `open` in streaming mode and closes the stream immediately. Any exception from both attempts still yields false, so a missing path or a directory keeps answering false. A compressed file now answers true, which matches what `assetOpen` will do with it. I rewrite the comment there, because "existence is tested by actually opening a descriptor" would no longer be the whole story. I also extend the class header so that it describes both loading routes.

Now some concrete cases. Take a compressed 1,200-byte asset. Today `isAssetExist` returns false. `assetOpen` returns 0, and `assetLength` on that 0 hits a null entry and returns 0. With the new lines, the descriptor attempt throws and the stream path reads the 1,200 bytes in one chunk, well under 64 KiB. `assetOpen` returns a nonzero handle, `assetLength` returns 1200, and `assetRead` with length 2000 from position 0 is clamped to 1200 as it is today.

Take an uncompressed 10-byte asset whose single read happened to deliver 6 bytes. Today the buffer holds those 6 bytes followed by 4 zeros, and `assetLength` says 10. Now the loop asks again for the remaining 4 and gets them. If the stream genuinely ends at 6, `readFully` throws, the stream path returns whatever the asset really contains, and `assetLength` reports that real size.

Edge cases are mostly about size and emptiness. An empty asset gives a zero-length array on either path. The `readFully` loop does not run when `bytes.length` is 0, and the stream path returns an empty `toByteArray()`. So `assetOpen` succeeds, `assetLength` is 0, and the first `assetRead` returns 0, all as today for an empty uncompressed file.

The handle is still drawn by `makeOpenID` before loading. A failed load simply never puts it into `m_list`, so it is discarded just as it is now. No public signature changes, and no return convention changes. A successful open still yields a nonzero int. Failures still yield 0 from `assetOpen` and -1 from read and seek on unknown handles. The native side that probably calls these through JNI needs nothing new.

Three new imports are needed, `InputStream` and `IOException`, plus `ByteArrayOutputStream` for the stream path. `FileInputStream` stays because the descriptor path still uses it.

The tests I would want pin down a few things. A compressed asset should open and read back byte-for-byte identical to its source. An uncompressed one should do the same. `isAssetExist` should be true for both and false for a missing name and for a directory name. An asset larger than one chunk, for example 200,000 bytes, stored compressed, should come back complete, proving the chunk loop appends correctly across several reads. An empty asset should open with length 0.

@@ -4,6 +4,8 @@
  * position in a map under that handle. assetRead, assetSeek and assetLength look the handle up and
  * work only on the in-memory copy, and assetClose drops the entry. Calls on an unknown or closed
  * handle land in the catch blocks and return 0 or -1 instead of throwing.
+ * Uncompressed assets are loaded through a file descriptor of known length; compressed ones,
+ * which cannot be opened that way, are loaded through a stream instead.
  */
 package com.cytatra.unityandroidassetmanager;
 
@@ -11,7 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -24,6 +29,8 @@
 	 */
 	private final HashMap<Integer, FileOpenData>	m_list		=	new HashMap<Integer, FileOpenData>();
 	private final Random		m_rand			=	new Random();
+	/** Size of each read when an asset has to be loaded through a stream. */
+	private static final int	READ_CHUNK_SIZE	=	64 * 1024;
 	
 	////////////////////////////////////////////////////////////////
 	// コンストラクタ
@@ -40,10 +47,22 @@
 	{
 		try
 		{
-			// Existence is tested by actually opening a descriptor, so any exception, including
-			// one for a missing path, yields false.
+			// Existence is tested by actually opening the asset: first as a descriptor, which
+			// only works for uncompressed assets, then as a stream for compressed ones.
 			AssetFileDescriptor	afd	=	m_assetManager.openFd(filePath);
 			afd.close();
+			return true;
+		}
+		catch(Exception e)
+		{
+		}
+		
+		try
+		{
+			// Any exception here too, including one for a missing path or a directory, yields
+			// false.
+			InputStream	is	=	m_assetManager.open(filePath, AssetManager.ACCESS_STREAMING);
+			is.close();
 			return true;
 		}
 		catch(Exception e)
@@ -79,24 +98,15 @@
 		try
 		{
 			FileOpenData	fod	=	new FileOpenData();
-			fod.bytes	=	null;
+			// The whole asset is loaded here, so it sits in memory and later reads never touch
+			// the file.
+			fod.bytes	=	loadAssetBytes(filePath);
 			fod.pos		=	0;
 			
-			AssetFileDescriptor	afd	=	m_assetManager.openFd(filePath);
-			try
-			{
-				FileInputStream	fis	=	afd.createInputStream();
-				// The buffer is sized from the descriptor's declared length, so the whole asset
-				// sits in memory and later reads never touch the file.
-				fod.bytes			=	new byte[(int)afd.getLength()];
-				fis.read(fod.bytes, 0, fod.bytes.length);
-			}
-			catch(Exception e)
-			{
-				afd.close();
+			if(fod.bytes == null)
+			{
 				return	0;
 			}
-			afd.close();
 			
 			m_list.put(openID, fod);
 			return	openID;
@@ -105,6 +115,36 @@
 		{
 		}
 		return	0;
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// アセットをメモリへ読み込む
+	////////////////////////////////////////////////////////////////
+	private byte[] loadAssetBytes(String filePath)
+	{
+		// Uncompressed assets expose their exact length through a descriptor, so the buffer is
+		// allocated once. Compressed assets make openFd throw, a descriptor may report an unknown
+		// length, and a descriptor read may end early; all of these fall back to a stream.
+		try
+		{
+			byte[]	bytes	=	loadAssetBytesFromFd(filePath);
+			if(bytes != null)
+			{
+				return	bytes;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		
+		try
+		{
+			return	loadAssetBytesFromStream(filePath);
+		}
+		catch(Exception e)
+		{
+		}
+		return	null;
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -200,6 +240,60 @@
 	}
 	
 	////////////////////////////////////////////////////////////////
+	// ディスクリプタ経由の読み込み（無圧縮アセット）
+	////////////////////////////////////////////////////////////////
+	private byte[] loadAssetBytesFromFd(String filePath) throws IOException
+	{
+		AssetFileDescriptor	afd	=	m_assetManager.openFd(filePath);
+		try
+		{
+			long	length	=	afd.getLength();
+			// An unknown length cannot size the buffer; null sends the caller to the stream path.
+			if(length == AssetFileDescriptor.UNKNOWN_LENGTH)
+			{
+				return	null;
+			}
+			
+			FileInputStream	fis		=	afd.createInputStream();
+			byte[]			bytes	=	new byte[(int)length];
+			readFully(fis, bytes);
+			return	bytes;
+		}
+		finally
+		{
+			afd.close();
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////
+	// ストリーム経由の読み込み（圧縮アセット）
+	////////////////////////////////////////////////////////////////
+	private byte[] loadAssetBytesFromStream(String filePath) throws IOException
+	{
+		InputStream	is	=	m_assetManager.open(filePath, AssetManager.ACCESS_STREAMING);
+		try
+		{
+			// The size is not known up front, so chunks are appended until the stream ends.
+			ByteArrayOutputStream	out		=	new ByteArrayOutputStream(READ_CHUNK_SIZE);
+			byte[]					chunk	=	new byte[READ_CHUNK_SIZE];
+			for(;;)
+			{
+				int		count	=	is.read(chunk, 0, chunk.length);
+				if(count < 0)
+				{
+					break;
+				}
+				out.write(chunk, 0, count);
+			}
+			return	out.toByteArray();
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////
 	// OpenID作成
 	////////////////////////////////////////////////////////////////
 	private int makeOpenID()
@@ -224,6 +318,25 @@
 	}
 	
 	////////////////////////////////////////////////////////////////
+	// バッファが埋まるまで読み込む
+	////////////////////////////////////////////////////////////////
+	private void readFully(InputStream is, byte[] bytes) throws IOException
+	{
+		// A single read may return fewer bytes than asked for, so reading repeats until the
+		// buffer is full; an early end of data is an error rather than a zero-padded tail.
+		int		offset	=	0;
+		while(offset < bytes.length)
+		{
+			int		count	=	is.read(bytes, offset, bytes.length - offset);
+			if(count < 0)
+			{
+				throw	new IOException("unexpected end of asset: " + offset + "/" + bytes.length);
+			}
+			offset	+=	count;
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////
 	// FileOpenData構造体
 	////////////////////////////////////////////////////////////////
 	private class FileOpenData
